This screen's launch and result contract lives only in bare string literals. The habit travels as JSON under "data", the mode is chosen by "isEdit", and the edit-mode result comes back under "data" again. Anyone starting the screen or reading its result has to repeat those literals and the Gson calls by hand, and nothing warns them that a delete also returns RESULT_OK but with no intent. I want the contract stated once, next to the screen, with an easy way to build the launch intent and read the edited habit back. The key values must stay exactly as they are.

The screen reads its input with getIntent().getStringExtra("data") and getBooleanExtra("isEdit", false). In edit mode, submit() writes its result with intent.putExtra("data", new Gson().toJson(habit)). These three literals, plus the fact that the payload is Gson JSON of a Habit, make up the screen's whole interface with the rest of the app. Nothing in the file names that interface. The key strings and the encoding only show up where they happen to be used, and the header comment and the isEditMode javadoc describe them in prose.

That is the awkward idiom I want to replace. Any activity that opens this screen probably builds an Intent, spells "data" and "isEdit" itself, and runs Gson on the habit. Any activity that handles the result probably runs Gson the other way. One typo on either side gives a silent failure: getStringExtra returns null, Gson turns that into null, and the screen falls back to an empty Habit with no error. The result side has one more trap. The delete branch in onClick calls setResult(RESULT_OK) with no intent, while edit mode calls setResult(RESULT_OK, intent). A caller that sees RESULT_OK and calls data.getStringExtra(...) without checking will crash after a delete.

I want the usual Android pattern. The screen declares its extra keys as constants with the same string values, and offers a static factory for the launch intent and a static reader for the result. The constants are EXTRA_DATA = "data" and EXTRA_IS_EDIT = "isEdit", declared as public final static next to DEFAULT_FLAG to match the existing field style. The values must not change. Intents may already be built elsewhere with the raw strings, and those keep working exactly as today because the bytes in the bundle are the same.

Inside the screen, onAfterTitleBar reads through the constants. The decode line and the fallback to new Habit() keep their present shape, so a missing extra still gives an empty habit. The isEditMode read keeps its default of false. In submit(), the result extra also goes through EXTRA_DATA. The surrounding behaviour does not change: the duration guard still returns early, edit mode still sets RESULT_OK with the JSON, and new habits still go to HabitSaveRunnable on AppUtils.executor.

The factory takes a Context, a Habit and the edit flag. It creates an explicit Intent for HabitEditAct.class, puts the habit's JSON under EXTRA_DATA only when the habit is not null, and always puts EXTRA_IS_EDIT. Leaving the data extra out for a null habit matches what the screen already handles: getStringExtra returns null, Gson returns null for a null string, and the fallback gives an empty Habit. A new habit can therefore be opened with a null habit and false. This needs an import of android.content.Context, which the file does not have yet, so I add it next to the Intent import.

The reader takes the result Intent. It returns null when that intent is null, which is exactly the delete case. Otherwise it decodes the string under EXTRA_DATA with Gson into a Habit. A missing extra also gives null through Gson's null handling, so the caller needs a single null check and no knowledge of which branch produced the result. I also considered making delete send an explicit marker intent. That would change what existing result handlers receive, so I keep today's results and let the reader absorb the difference.

I considered the other option of keeping only the constants and leaving Gson to the callers. It removes the typo risk but not the duplicated encoding, and the encoding is as much a part of the contract as the key names. The constants stay public because a caller that already builds its own intent can switch to them without adopting the factory.

Comments need mending so they stay true. The header comment gains a sentence pointing callers to the factory and the reader. The isEditMode javadoc now names the constant and its value instead of a bare literal. The comment above the edit-mode branch in submit() says the habit comes back under EXTRA_DATA and that callers can read it with the reader.

Here are two concrete cases. First, editing a habit whose duration is 1800000 and whose title is "晨跑". Today, and with the change, the launch bundle carries "data" set to that habit's JSON and "isEdit" set to true, and after submit the result intent carries "data" with the updated JSON. The reader returns a Habit with duration 1800000 and the edited title. Second, tapping delete. setResult(RESULT_OK) is still called with no intent, so the caller's onActivityResult gets data as null. Today a careless caller dereferences it; with the reader it gets null and can refresh its list from HabitStore.

A test should check the following. The factory with a non-null habit round-trips through the reader to an equal habit, and its EXTRA_IS_EDIT value is the flag that was passed. The factory with a null habit has no "data" key at all. The reader returns null for a null intent and for an intent without the key. Both constants keep the exact strings "data" and "isEdit", since saved launch intents and any existing callers depend on them.

@@ -4,11 +4,14 @@
  * changed through an input dialog or a wheel picker. The "isEdit" extra decides whether the delete
  * row appears and how submit() ends. In edit mode the updated habit goes back to the caller as
  * JSON. Otherwise a save runnable is queued on a shared executor. Picker and white-app changes are
- * handled by listener objects that are given this activity.
+ * handled by listener objects that are given this activity. Callers should build the launch intent
+ * with newIntent and read an edited habit back with getResultHabit, so that the extra keys and the
+ * JSON encoding are defined in one place.
  */
 package com.galtedex.meditationmode.activty;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -53,12 +56,16 @@
     public TextView titleTx, contentTx, durationTx;
     public WhiteChooseGridView whiteAppList;
     /**
-     * Set from the "isEdit" extra, which defaults to false, so a screen started without it treats
-     * the habit as new.
+     * Set from the EXTRA_IS_EDIT ("isEdit") extra, which defaults to false, so a screen started
+     * without it treats the habit as new.
      */
     public boolean isEditMode;
     public View deleteLayout;
     public final static int DEFAULT_FLAG = 0;
+    /** Intent extra holding the habit as JSON, both on launch and in the edit-mode result. */
+    public final static String EXTRA_DATA = "data";
+    /** Intent extra telling the screen whether it edits an existing habit. */
+    public final static String EXTRA_IS_EDIT = "isEdit";
 
     @Override
     public void onAfterTitleBar() {
@@ -72,11 +79,11 @@
         deleteLayout = findViewById(R.id.layout_delete);
         // Gson returns null for a null or empty string, which is why the empty-Habit fallback
         // follows.
-        habit = new Gson().fromJson(getIntent().getStringExtra("data"), Habit.class);
+        habit = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DATA), Habit.class);
         if(habit==null) {
             habit = new Habit();
         }
-        isEditMode = getIntent().getBooleanExtra("isEdit", false);
+        isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 
         titleTx.setText(habit.title);
         contentTx.setText(habit.content);
@@ -176,11 +183,12 @@
 
         habit.content = contentTx.getText().toString();
         habit.title = titleTx.getText().toString();
-        // In edit mode the caller receives the whole habit as JSON under "data" and nothing is
-        // saved here. A new habit is saved by HabitSaveRunnable on AppUtils.executor.
+        // In edit mode the caller receives the whole habit as JSON under EXTRA_DATA, readable with
+        // getResultHabit, and nothing is saved here. A new habit is saved by HabitSaveRunnable on
+        // AppUtils.executor.
         if(isEditMode) {
             Intent intent = new Intent();
-            intent.putExtra("data", new Gson().toJson(habit));
+            intent.putExtra(EXTRA_DATA, new Gson().toJson(habit));
             setResult(RESULT_OK, intent);
         } else {
             HabitSaveRunnable runnable = new HabitSaveRunnable(this);
@@ -195,4 +203,29 @@
         // Every result is forwarded to the white-app grid, whatever its request code.
         whiteAppList.onAppsPicked(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the intent that opens this screen. The habit is sent as JSON under EXTRA_DATA, and a
+     * null habit sends no data extra, so the screen starts from an empty Habit. isEdit decides
+     * whether the delete row appears and whether submit() returns the habit to the caller.
+     */
+    public static Intent newIntent(Context context, Habit habit, boolean isEdit) {
+        Intent intent = new Intent(context, HabitEditAct.class);
+        if (habit != null) {
+            intent.putExtra(EXTRA_DATA, new Gson().toJson(habit));
+        }
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        return intent;
+    }
+
+    /**
+     * Reads the edited habit from a result delivered by this screen in edit mode. Deleting also
+     * ends with RESULT_OK but sends no intent, so a null intent or a missing data extra gives null.
+     */
+    public static Habit getResultHabit(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_DATA), Habit.class);
+    }
 }
